The toutiao ad slot cannot tell "no image size given" apart from "image size given as zero". Both cases read back as 0 by 0 from the width and height getters. The banner adapter passes the container's measured size, which can legitimately be zero before layout, so whatever reads the slot cannot know whether to send a size at all. The slot should record whether an accepted image size was supplied, even a zero one, and let that be read back. It should also offer a way to drop a stored size so a slot can be reused for a load that gives none. Everything else must behave as it does today.

Today the slot keeps the accepted image size in two plain ints, imgAcceptedWidth and imgAcceptedHeight. They are written only by setImageAcceptedSize, which copies its two arguments in width-then-height order, and they are read back unchanged by getImgAcceptedWidth and getImgAcceptedHeight. Unset fields keep Java defaults, so a slot that never had its size set reports 0 and 0, exactly like a slot whose caller passed 0 and 0.

That ambiguity is the gap. The banner adapter builds a new slot and passes the container's measured size. A container that has not been measured yet gives zero, and that is a real call with real arguments. The interstitial adapter passes one width for both. The native, reward video and splash adapters also create slots, and some of them probably never set a size. A reader of the slot, most likely the SDK wrapper's load path, sees the same 0 by 0 in every one of these cases.

I want one extra piece of state: a boolean that flips to true when setImageAcceptedSize runs and starts false on a fresh slot. A public getter, hasImageAcceptedSize, exposes it. A clearImageAcceptedSize method puts width and height back to 0 and the flag back to false. I considered treating a non-zero width or height as "set", which needs no new field. That is exactly the inference that fails for a measured-but-zero banner container, so it does not solve the problem. I also considered a sentinel such as -1 as the unset value. That would change what the existing getters return for slots that never had a size, and every caller relying on today's 0 would see a difference. The separate flag leaves both getters returning what they return now.

The new methods live only on this class, not on IAdSlot. All the adapters hold the slot through an IAdSlot variable, and changing that interface would reach into every other implementation of it. So code that wants the flag has to use the concrete type, or the interface can gain the method later. Whether the wrapper's load call should start consulting the flag still has to be checked separately. This class only makes the information available. None of the existing getters or setters change their results, so every current call site compiles and behaves as before.

Two examples make it concrete. A fresh slot on which nothing size-related is called reports 0, 0 from the width and height getters, both now and after the change, and the new check reports false. A slot where the banner adapter calls setImageAcceptedSize(0, 0) also reports 0, 0 in both versions, but the new check reports true. With setImageAcceptedSize(600, 300), the getters give 600 and 300 and the check gives true. After clearImageAcceptedSize they give 0, 0 and false, the same as a fresh slot.

A few edge cases matter. A second call to setImageAcceptedSize simply overwrites the size and leaves the flag true. Clearing a slot that never had a size is harmless and leaves it at 0, 0 and false. Negative values are still stored without validation, as the class comment promises, and they still count as "set". The swap hazard documented on the setter stays as it is. The flag does not guard against it, and the setter's argument order and names are unchanged.

Some comments need updating. The class header says unset fields keep Java defaults, which stays true, but it should explain why the flag exists. The note on the width and height fields says they are only set together by setImageAcceptedSize. It needs to mention that the clear method now resets them together too, otherwise it would be incomplete.

A test should cover four things. A fresh slot reports false. A call with 0 and 0 reports true while both getters return 0. A call with distinct values keeps width and height in argument order and reports true. A clear after a set returns the slot to 0, 0 and false.

@@ -2,7 +2,9 @@
  * Mutable request descriptor that the toutiao adapters fill through IAdSlot setters before handing
  * it to the SDK wrapper's load call. Each getter returns exactly what its setter stored, with
  * nothing validated. Unset fields keep Java defaults: 0 for the counts and sizes, null for the
- * strings and false for deep linking.
+ * strings and false for deep linking. Because an unset image size reads as 0 by 0, the slot also
+ * records whether setImageAcceptedSize has been called, so a reader can tell a size that was
+ * never given from one that was given as zero.
  */
 package com.bririra.mob.ads.aggregation.toutiao;
 
@@ -14,11 +16,17 @@
     private int orientation;
     private int nativeAdType;
     /**
-     * Width and height are only set together, by setImageAcceptedSize. The banner adapter passes
-     * the container's measured size, and the interstitial adapter passes one width for both.
+     * Width and height are only set together, by setImageAcceptedSize, and only reset together,
+     * by clearImageAcceptedSize. The banner adapter passes the container's measured size, and the
+     * interstitial adapter passes one width for both.
      */
     private int imgAcceptedWidth;
     private int imgAcceptedHeight;
+    /**
+     * True once setImageAcceptedSize has run, even if it stored 0 by 0, and false again after
+     * clearImageAcceptedSize. A fresh slot starts false.
+     */
+    private boolean imgAcceptedSizeSet;
     private String codeId;
     private String mediaExtra;
     private String userId;
@@ -48,6 +56,14 @@
     @Override
     public int getImgAcceptedWidth() {
         return imgAcceptedWidth;
+    }
+
+    /**
+     * Reports whether an accepted image size was given explicitly. The size getters return 0 both
+     * when nothing was set and when 0 was passed, so this is the only way to tell them apart.
+     */
+    public boolean hasImageAcceptedSize() {
+        return imgAcceptedSizeSet;
     }
 
     @Override
@@ -103,6 +119,17 @@
     public void setImageAcceptedSize(int imgwidth, int imgheight) {
         this.imgAcceptedWidth = imgwidth;
         this.imgAcceptedHeight = imgheight;
+        this.imgAcceptedSizeSet = true;
+    }
+
+    /**
+     * Drops a previously stored accepted image size, putting width and height back to 0 and
+     * hasImageAcceptedSize back to false, so the slot can be reused for a load that gives no size.
+     */
+    public void clearImageAcceptedSize() {
+        this.imgAcceptedWidth = 0;
+        this.imgAcceptedHeight = 0;
+        this.imgAcceptedSizeSet = false;
     }
 
     @Override
